The forked-session tests repeat the same steps by hand in nearly every case: set up the sample project, start the worker, send the open command, wait for one of two answers, then cast the last message. The copies have drifted. Two tests wait for the answer to the open command and never look at it, so a failed open only shows up later as some other problem. Other tests hit a bare ClassCastException when the wrong answer arrives. Please have these steps written once, with every answer's type properly asserted and all existing checks kept.

These tests are conversations. A command goes to the worker, the agent collects messages until one of the expected types shows up, and the test judges the message that ended the wait. The present code spells that conversation out each time, and the interesting part of each test, such as an exit code or a retry count, sits between lines that are the same everywhere.

The repetition falls into four groups. Four tests create the sample project and then start the worker. The same four send an open command and wait for OpenSessionSuccess or OpenSessionFailure. Four partitions are sent and awaited with the pair AllTestsCompleted and TestFailureEvent. And three stream pipelines narrow a list of WorkerMessage to one type, with isInstance followed either by a cast step or by casts inside the lambda.

The copies are not equal, and that is the real weakness. runsPartitionInForkAndSendsOutputsBackOnClose wraps the open answer in assertInstanceOf, so a failed open is reported right there. shutdownRejectsSessionAndStopDeletesWorkspace and forkExitingDuringPartitionAnswersTestFailureEvent call messagesUntil for the same two types and drop the returned list. Either answer satisfies them, although both tests only make sense with an open session.

Take the shutdown test with an open that ends in OpenSessionFailure. Under the present lines the wait returns a list ending in that failure, nobody reads it, and the test goes on to initiateShutdown and the requested files. Whatever goes wrong then is about a reason string or a file, not about the open. With the new lines the same list goes through a check that its last entry is an OpenSessionSuccess, and the test stops at the open with an assertion failure that names the expected and the actual type.

The fork-exit test has the same gap and is the more confusing one, because it expects a failure later on. If the open fails there, the partition is still sent, and the test probably ends up complaining about a missing exit code 3 or waiting for an answer that makes no sense. Asserting the open first separates "the fork never came up" from "the fork came up and left during the partition", which is the distinction the test exists to make.

The second inconsistency is the cast. Suppose partition 2, the one with RetryConfig.normalized(2, 0, true), ends in a TestFailureEvent. Today the line casts the last message to AllTestsCompleted, so the test dies with a ClassCastException before it reaches the expected retry count of 2. With assertInstanceOf the same input is an ordinary assertion failure. When the partition completes, both forms hand back the same object and getRetries is compared with 2 exactly as before.

So the core is to turn last into assertLast, which takes the expected type and the messages, asserts the type of the final entry and returns it already typed. assertInstanceOf returns its argument as the requested type, so no cast is needed around it, and the file already imports it. I put the expected type first to match the argument order of the JUnit assertions, which keeps the calls readable next to assertEquals.

On top of that I want one method per kind of exchange. openSession sends the open command and asserts the answer type the caller names, because one test wants OpenSessionFailure and the others want OpenSessionSuccess. runPartition sends a partition and returns the whole list instead of only the last message, since the first test needs the results and console output that arrive before the end. Callers that care only about the end pass that list to assertLast.

I considered a single generic method that takes a command, an expected type and an alternative type. It would save one more method, but every call would still have to name the right pair of answers, and that pair is exactly what should live in one place. It would also tie the type parameter to whatever messagesUntil accepts for its arguments. Keeping the literal class pairs inside two small methods means messagesUntil is called just as it is now.

Moving the common start into a @BeforeEach method is the other obvious option, but it does not fit. startReportsWaitingForRequests asserts on the progress list right after its own start and needs no project, so a shared setup would either start the worker twice or write a project that test never uses. A plain method called startWithSampleProject, used by the four tests that need it, keeps the order of creating the project first and starting the worker second. It returns the project, because each of them builds its open command from it and the first also reads its output directory.

For the pipelines, a method messagesOf filters by type and casts, returning a Stream so that callers can go on with their own steps. The filter on "[method:" and the toMap collector stay where they are, so a duplicate method result still throws. The console line improves most: its lambda casts the same message to TimedConsoleMessage twice, and with a typed stream it simply reads getDestination and getMessage. For a standard-error message with the text "subtracting" and a line break, both forms yield "STD_ERR subtracting". This needs an import of java.util.stream.Stream.

The edge cases are few. An empty list still makes the get call in assertLast throw, so the comment about relying on messagesUntil has to move along with it. The shutdown wait has just one end type, and asserting that type is harmless there while giving the typed getReason without a cast. The close exchange happens once, so it gets no method of its own; it keeps its send and its wait and only passes through assertLast, which still requires CloseSessionSuccess before adds.txt is read.

Some comments have to follow the code. The remark that messagesUntil returns everything up to one of the given types belongs in openSession, where the wait now happens. The remark that "the cast below only holds if the partition completed" would become false, as there is no cast any more, so runPartition instead says that the last entry tells a completed partition from a failed one. The notes about the JVM arguments and about the sample's exit setting describe the individual tests and stay with them.

No new test method is needed, since the tests themselves are the subject. What they must pin down is everything they pin down now: the result map, the expected value "1" and actual value "2", both retry cases, the close, the shutdown reason and both failure texts. In addition, the shutdown and fork-exit tests require a successful open. That makes them stricter, and I expect them to hold, because the steps that follow probably could not work without a session. It still has to be confirmed by running the class.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -87,38 +88,31 @@
 
     @Test
     void runsPartitionInForkAndSendsOutputsBackOnClose() throws Exception {
-        SampleProject project = SampleProject.create(client);
-        worker.start(agent);
+        SampleProject project = startWithSampleProject();
         // The empty list adds no extra JVM arguments for the fork.
         OpenSessionCommand open = project.openSession(agent, List.of());
 
-        send(open);
-        // messagesUntil returns the messages received up to one of the given types, so the last
-        // entry tells whether the open succeeded or failed.
-        assertInstanceOf(OpenSessionSuccess.class, last(agent.messagesUntil(OpenSessionSuccess.class, OpenSessionFailure.class)));
-        send(SampleProject.partition(1));
-        // The list ends at either type, so the cast below only holds if the partition completed
-        // instead of failing.
-        List<WorkerMessage> events = agent.messagesUntil(AllTestsCompleted.class, TestFailureEvent.class);
+        openSession(OpenSessionSuccess.class, open);
+        List<WorkerMessage> events = runPartition(SampleProject.partition(1));
 
         // Not passed, because subtracts() fails in the sample.
-        assertFalse(((AllTestsCompleted) last(events)).isPassed());
+        assertFalse(assertLast(AllTestsCompleted.class, events).isPassed());
         // Only results whose id contains "[method:" are kept, which drops class and engine
         // results; toMap throws on a duplicate key, so each method must report exactly one result.
-        Map<String, Status> results = events.stream().filter(TestResultEvent.class::isInstance).map(TestResultEvent.class::cast)
+        Map<String, Status> results = messagesOf(TestResultEvent.class, events)
                 .filter(event -> event.getTestId().getValue().contains("[method:"))
                 .collect(Collectors.toMap(event -> event.getTestId().getLastSegment(), event -> event.getTestResult().getStatus()));
         assertEquals(Map.of("adds()", Status.SUCCESSFUL, "exits()", Status.SUCCESSFUL, "subtracts()", Status.FAILED), results);
         // The first result carrying failure details in event order; it holds the assertion values,
         // expected 1 and actual 2.
-        ExceptionDetails failure = events.stream().filter(TestResultEvent.class::isInstance).map(TestResultEvent.class::cast)
+        ExceptionDetails failure = messagesOf(TestResultEvent.class, events)
                 .map(event -> event.getTestResult().getFailure()).filter(details -> details != null).findFirst().orElseThrow();
         assertEquals("1", failure.getExpectedValue());
         assertEquals("2", failure.getActualValue());
         // Each console message becomes destination plus trimmed text, for example "STD_ERR
         // subtracting".
-        List<String> output = events.stream().filter(TimedConsoleMessage.class::isInstance)
-                .map(message -> ((TimedConsoleMessage) message).getDestination() + " " + ((TimedConsoleMessage) message).getMessage().trim())
+        List<String> output = messagesOf(TimedConsoleMessage.class, events)
+                .map(message -> message.getDestination() + " " + message.getMessage().trim())
                 .collect(Collectors.toList());
         // The sample test prints the session id it was given, which shows the id from the open
         // command reached the fork.
@@ -128,16 +122,16 @@
         // With true as the third argument, the failing test is retried in this run and getRetries
         // reports 2; with false, below, the run instead returns one TestIdSelector for
         // subtracts().
-        send(SampleProject.partition(2, RetryConfig.normalized(2, 0, true)));
-        AllTestsCompleted retriedHere = (AllTestsCompleted) last(agent.messagesUntil(AllTestsCompleted.class, TestFailureEvent.class));
+        AllTestsCompleted retriedHere = assertLast(AllTestsCompleted.class,
+                runPartition(SampleProject.partition(2, RetryConfig.normalized(2, 0, true))));
         assertEquals(2, retriedHere.getRetries());
-        send(SampleProject.partition(3, RetryConfig.normalized(2, 0, false)));
-        AllTestsCompleted retriedElsewhere = (AllTestsCompleted) last(agent.messagesUntil(AllTestsCompleted.class, TestFailureEvent.class));
+        AllTestsCompleted retriedElsewhere = assertLast(AllTestsCompleted.class,
+                runPartition(SampleProject.partition(3, RetryConfig.normalized(2, 0, false))));
         assertEquals(Set.of(TestSelector.TestIdSelector.create(TestId.create("[engine:junit-jupiter]/[class:sample.CalculatorTest]/[method:subtracts()]"))),
                 retriedElsewhere.getRetrySelectors());
 
         send(CloseSessionCommand.create());
-        assertInstanceOf(CloseSessionSuccess.class, last(agent.messagesUntil(CloseSessionSuccess.class, CloseSessionFailure.class)));
+        assertLast(CloseSessionSuccess.class, agent.messagesUntil(CloseSessionSuccess.class, CloseSessionFailure.class));
         // adds.txt, written by the forked test, is read from the client project's output directory
         // only after the close has succeeded.
         assertEquals("2 + 2 = 4", Files.readString(project.getOutput().resolve("adds.txt")));
@@ -145,14 +139,12 @@
 
     @Test
     void shutdownRejectsSessionAndStopDeletesWorkspace() throws Exception {
-        SampleProject project = SampleProject.create(client);
-        worker.start(agent);
-        send(project.openSession(agent, List.of()));
-        agent.messagesUntil(OpenSessionSuccess.class, OpenSessionFailure.class);
+        SampleProject project = startWithSampleProject();
+        openSession(OpenSessionSuccess.class, project.openSession(agent, List.of()));
 
         // The reason string comes back unchanged in the WorkerShutdownMessage the worker sends.
         worker.initiateShutdown("agent stopping");
-        assertEquals("agent stopping", ((WorkerShutdownMessage) last(agent.messagesUntil(WorkerShutdownMessage.class))).getReason());
+        assertEquals("agent stopping", assertLast(WorkerShutdownMessage.class, agent.messagesUntil(WorkerShutdownMessage.class)).getReason());
         // The first requested file's target lies in the worker's workspace; it exists until stop
         // and is gone afterwards.
         Path workspaceFile = agent.getRequestedFiles().get(0).getTarget();
@@ -163,13 +155,13 @@
 
     @Test
     void forkThatCannotStartAnswersOpenSessionFailure() throws Exception {
-        SampleProject project = SampleProject.create(client);
-        worker.start(agent);
+        SampleProject project = startWithSampleProject();
 
         // An unknown -XX option makes the fork JVM fail to start, so the open never succeeds.
-        send(project.openSession(agent, List.of("-XX:+NoSuchOptionAnywhere")));
-
-        String message = ((OpenSessionFailure) last(agent.messagesUntil(OpenSessionSuccess.class, OpenSessionFailure.class))).getFailure().getMessage().getValue();
+        OpenSessionFailure failure = openSession(OpenSessionFailure.class,
+                project.openSession(agent, List.of("-XX:+NoSuchOptionAnywhere")));
+
+        String message = failure.getFailure().getMessage().getValue();
         assertTrue(message.contains("exited before connecting"), message);
         // The message includes the option name as well as the worker's own text.
         assertTrue(message.contains("NoSuchOptionAnywhere"), message);
@@ -177,16 +169,12 @@
 
     @Test
     void forkExitingDuringPartitionAnswersTestFailureEvent() throws Exception {
-        SampleProject project = SampleProject.create(client);
-        worker.start(agent);
+        SampleProject project = startWithSampleProject();
         // The sample reads -Dsample.exit=true, and the partition then ends with the fork's exit
         // code 3.
-        send(project.openSession(agent, List.of("-Dsample.exit=true")));
-        agent.messagesUntil(OpenSessionSuccess.class, OpenSessionFailure.class);
-
-        send(SampleProject.partition(1));
-
-        TestFailureEvent failure = (TestFailureEvent) last(agent.messagesUntil(AllTestsCompleted.class, TestFailureEvent.class));
+        openSession(OpenSessionSuccess.class, project.openSession(agent, List.of("-Dsample.exit=true")));
+
+        TestFailureEvent failure = assertLast(TestFailureEvent.class, runPartition(SampleProject.partition(1)));
         // A fork that exits partway through a partition is reported as not recoverable.
         assertFalse(failure.isRecoverableFailure());
         String message = failure.getFailure().getMessage().getValue();
@@ -198,9 +186,33 @@
         worker.handle(TypeRegistry.getRegistry().serialize(message));
     }
 
-    private static WorkerMessage last(List<WorkerMessage> messages) {
+    private SampleProject startWithSampleProject() throws Exception {
+        SampleProject project = SampleProject.create(client);
+        worker.start(agent);
+        return project;
+    }
+
+    private <T> T openSession(Class<T> expected, OpenSessionCommand command) throws Exception {
+        send(command);
+        // messagesUntil returns the messages received up to one of the given types, so the last
+        // entry tells whether the open succeeded or failed.
+        return assertLast(expected, agent.messagesUntil(OpenSessionSuccess.class, OpenSessionFailure.class));
+    }
+
+    private List<WorkerMessage> runPartition(WorkerMessage partition) throws Exception {
+        send(partition);
+        // The list ends at either type, so its last entry tells a completed partition from a
+        // failed one.
+        return agent.messagesUntil(AllTestsCompleted.class, TestFailureEvent.class);
+    }
+
+    private static <T> Stream<T> messagesOf(Class<T> type, List<WorkerMessage> messages) {
+        return messages.stream().filter(type::isInstance).map(type::cast);
+    }
+
+    private static <T> T assertLast(Class<T> expected, List<WorkerMessage> messages) {
         // Throws on an empty list, so it relies on messagesUntil returning at least the message
         // that ended the wait.
-        return messages.get(messages.size() - 1);
+        return assertInstanceOf(expected, messages.get(messages.size() - 1));
     }
 }
